The bank picker does not survive being recreated. When the screen is rotated, or the app is restored after the process was killed, the bank list is often gone: callers hand it over through the one-shot holder, which is already empty by the second launch, and they pass no list in the intent. A search typed before rotation also comes back in the box, but the list shows every bank instead of the matches. The picker should keep its bank list and apply any restored search text when it comes back.

Today onCreate builds the list in one way only. It reads KEY_INTENT_LIST from the launching intent's extras, and if DataHolder.hasData() is true it replaces that with DataHolder.getData(). The comment on getData says it also clears the holder, so each stored list is handed out once. This matters because the two fragments that open this screen both call SelectBankActivity.DataHolder.setData(mBankItemArrayList) right after creating the intent. They probably put nothing under KEY_INTENT_LIST.

Now consider a configuration change. Android destroys the activity and calls onCreate again on a new instance, with the same intent and a non-null savedInstanceState. On that second run the holder is empty, because the first run already consumed it. The intent probably has no list extra either. So extras.getParcelableArrayList(KEY_INTENT_LIST) returns null, hasData() is false, and mBankListInfo stays null. bindViews then hands null to BankListAdapter. At best the user sees an empty picker. More likely the adapter fails as soon as the list view asks it for a count. The same thing happens after process death, when the holder's enum state is gone entirely.

To make this concrete, suppose a fragment stores 40 banks in the holder and starts the screen. The first onCreate gets all 40. After a rotation, the second onCreate gets null from the intent, and hasData() is false, so the list is null. After the change, the first instance writes those 40 items into its outState. The second onCreate finds KEY_SAVED_BANK_LIST in savedInstanceState and reads them back, so the list again has 40 entries.

The second gap involves the search box. The EditText has an id, and EditText freezes its text by default, so the framework puts the typed text back during onRestoreInstanceState. That runs after onCreate and before onResume. The watcher is only attached in onResume and is removed in onPause. The restored text is set while no watcher is listening, so afterTextChanged never fires for it and the adapter shows the unfiltered list. For example, a user types "sta" and sees only the banks that match. After a rotation, "sta" is still in the box but all 40 banks are listed. Once the watcher is attached in onResume, I re-run the adapter filter on whatever text the box already holds. With "sta" restored, the list is filtered again.

There are a few ways to keep the list, and the code itself points to some of them. I could put the list back into DataHolder before the activity is destroyed, and let the existing hasData() branch pick it up. That handles rotation but not process death, since the enum's field is gone with the process. It also hides the state in a process-wide singleton that a caller might overwrite in between. I could ask the callers to pass the list as KEY_INTENT_LIST instead. But they chose the holder deliberately, probably to keep large lists out of the intent, and this change should stay in this file. The saved-instance Bundle is the mechanism the platform provides for exactly this situation. BankItem is already Parcelable, because the file reads it with getParcelableArrayList and returns it with putExtra. So putParcelableArrayList works without touching the DTO.

On recreation, the saved list takes precedence over both the intent extra and the holder. Recreation belongs to the same logical launch, so the list the user was already looking at is the right one. If the holder holds something at that moment, it was set for some other launch and should not be taken by this one. So the restore branch comes first. The original two-step logic stays unchanged in the else branch, which means a fresh launch behaves exactly as before. The read remains inside the existing try block, so a malformed saved list still leads to the same early finish with RESULT_CANCELED.

In onSaveInstanceState I only write the list when mBankListInfo is non-null. If onCreate took the early-finish path, the activity normally never reaches a point where state is saved. The guard simply keeps a null out of the Bundle, and the restore side checks containsKey rather than assuming the key is there.

For the filter, I add a small helper that reads mFilterText.getText() and calls mBankListAdapter.getFilter().filter(query) only when the text is non-empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Skipping empty text avoids a pointless filter pass on every normal resume. An empty query would leave the adapter showing the full list anyway, and that is what it shows straight after bindViews. The helper runs in onResume after addTextChangedListener, so the order is the same as the watcher's own comment relies on: the adapter exists because onCreate built it before any resume.

Re-filtering on every resume while text is present is harmless. If the user types "sta", leaves the app and comes back, the same query runs again and produces the same rows. When search is disabled, mFilterContainer is GONE, the user cannot type, and the box stays empty, so the helper does nothing.

Edge cases. A very large bank list in the saved Bundle adds to the size of the saved state, and there is a platform limit on that. A bank list is probably a few hundred small items at most, so this should be fine. It is still the one cost of choosing the Bundle, and if lists grow it would need another look. The setResult(RESULT_CANCELED) at the top of onCreate runs again on recreation. That is correct, because no bank has been picked yet and the outcome is still "cancelled unless chosen". The keyboard preference and the page title come from the intent extras, which are the same on recreation, so they are unaffected.

Some comments need updating so they stay true. The watcher's comment should say that restored text is applied from onResume. The comment next to getData should say that recreation no longer depends on the holder. The DataHolder class comment should say that the activity keeps its own copy for recreation, since the one-shot behaviour is now only half of the story.

Callers see no difference on a first launch. DataHolder.setData and the intent constant keep their names and behaviour, and the result still comes back under KEY_HEADER with RESULT_OK. The only new name is a private Bundle key, so no other file can depend on it.

A test should launch the activity with the list given only through DataHolder. It should then recreate the activity and check that the adapter still holds the same number of items and that no exception is thrown. A second test should type a query, recreate the activity, and check that the adapter's visible count matches the filtered count rather than the full list. A third should confirm that a fresh launch with an intent list and no holder data still shows the intent list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
     public static final String KEY_SHOW_GROUP = "key_show_group";
     public static final String KEY_SHOW_KEYBOARD = "key_show_keyboard";
     public static final String KEY_ENABLE_SEARCH = "key_enable_search";
+    /**
+     * Saved-state key under which the shown bank list is kept across recreation, since DataHolder
+     * hands its list out only once and callers may pass no list in the intent.
+     */
+    private static final String KEY_SAVED_BANK_LIST = "key_saved_bank_list";
     /**
      * Default toolbar title, kept when the launching intent has no KEY_PAGE_TAG extra.
      */
@@ -57,7 +63,8 @@
     /**
      * Each edit of the filter text re-filters the adapter on the finished text. mBankListAdapter
      * already exists by then, because the watcher is added in onResume, after onCreate has built
-     * the adapter.
+     * the adapter. Text restored into the box before the watcher is attached never reaches it, so
+     * onResume applies that text itself.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int aCount, int a4) {
@@ -123,13 +130,19 @@
         mShouldShowKeyboard = extras.getBoolean(KEY_SHOW_KEYBOARD, false);
 
         try {
-            mBankListInfo = extras.getParcelableArrayList(KEY_INTENT_LIST);
-
-            // A list handed over through the holder takes precedence over the intent extra
-            if (DataHolder.hasData()) {
-                // getData also clears the holder, so a later launch without new holder data falls
-                // back to the intent extra.
-                mBankListInfo = DataHolder.getData();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BANK_LIST)) {
+                // Recreated after a configuration change or process death: the holder was already
+                // emptied by the first launch, so the list kept in the saved state is used.
+                mBankListInfo = savedInstanceState.getParcelableArrayList(KEY_SAVED_BANK_LIST);
+            } else {
+                mBankListInfo = extras.getParcelableArrayList(KEY_INTENT_LIST);
+
+                // A list handed over through the holder takes precedence over the intent extra
+                if (DataHolder.hasData()) {
+                    // getData also clears the holder, so a later launch without new holder data
+                    // falls back to the intent extra; recreation uses the saved state instead.
+                    mBankListInfo = DataHolder.getData();
+                }
             }
 
         } catch (Exception e) {
@@ -160,6 +173,29 @@
     protected void onResume() {
         super.onResume();
         mFilterText.addTextChangedListener(mSearchTextWatcher);
+        // The framework restores the filter text before onResume, while no watcher is attached,
+        // so the list is narrowed here to match what the box already shows.
+        applyCurrentFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list for recreation, since neither the holder nor the intent may still have it.
+        if (mBankListInfo != null) {
+            outState.putParcelableArrayList(KEY_SAVED_BANK_LIST, mBankListInfo);
+        }
+    }
+
+    /**
+     * Runs the adapter filter on the text currently in the filter box. Empty text is skipped, as
+     * the adapter already shows the full list then.
+     */
+    private void applyCurrentFilter() {
+        CharSequence query = mFilterText.getText();
+        if (!TextUtils.isEmpty(query)) {
+            mBankListAdapter.getFilter().filter(query);
+        }
     }
 
     public void finish() {
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Holds a bank list passed outside the intent; the list is cleared once read.
+     * Holds a bank list passed outside the intent; the list is cleared once read, so the activity
+     * keeps its own copy in its saved state for recreation.
      */
     public static enum DataHolder {
         INSTANCE;
